The shop promotion dialog object holds each promotion's tag, titles and description lists, but it cannot say whether a promotion has anything worth showing. Every screen that binds it has to repeat its own checks for null, blank strings and empty or blank lists to decide which sections to hide. Those checks drift between screens, and nothing tells a bound view to re-check when a title or list is set later. The object should expose, as bindable properties, whether each promotion section has content and whether any promotion does. Those properties should update whenever a setter that feeds them is called.

The class is a data binding observable with sixteen fields. They describe five kinds of promotion: ep, discount, limit buy, full reduce and sec kill. Each field has a @Bindable getter. Each setter stores the value and then calls the private notifyChange with the matching BR id. That sends the change through the class's own PropertyChangeRegistry, and addOnPropertyChangedCallback and removeOnPropertyChangedCallback are overridden to use the same registry. A bound view therefore re-reads a property only when that property's own id is reported.

What the class cannot do is answer the question a dialog asks first: is there anything to show for this promotion? In the program the object is filled from several places. One fragment sets the discount description, the ep title and the full reduce description list. Goods model functions set the limit buy title, the limit buy description list and a built full reduce info string. A discount dialog reads the titles and lists back one by one. Each of those screens probably makes its own call about empty values. A list that is present but holds only empty strings, or a title that is only spaces, is easy to treat as content in one place and not in another.

I want that decision to live next to the data. The plan is one boolean @Bindable getter per section and one for the promotion block as a whole, each computed from the fields. Because they are computed in the getter and never stored, they can never disagree with the fields. The only work is making sure bound views hear about them.

For the section rules, the tags do not count. A tag is a short badge, and a badge with no title or description under it gives the user nothing to read. The ep section counts epTitle and winEpTitle. The discount section counts discountTitle, winDiscountTitle and discountDesc. The limit buy section counts limitBuyTitle and limitBuyDesc. The full reduce section counts fullReduceTitle, fullReduceInfo and fullReduceDesc. The sec kill section has only secKillDesTitle.

I leave winFullReduceTime out of the full reduce rule. A time with no title, info or rule lines would open a section that says only when something nobody has described is valid. A string counts when it is non-null and not blank after trim. A list counts when it is non-null and at least one entry passes that string test. That way a list of empty strings is treated like no list.

For notification there are two choices. I can report the derived ids on every relevant setter call. Or I can take the section's value before the store, compare it after, and report only on a flip. The class already documents that a change is sent even when the new value equals the old one, so always reporting matches how the file behaves. It also keeps each setter to one extra line instead of a before-and-after pair around the store. A spurious report only makes a binding re-read a boolean.

So I add a private notifySectionChange that reports the section id and then the whole-block id, both through the existing private notifyChange. That keeps the rule from its javadoc: changes must go through this class's registry, not through BaseObservable's own list.

The order within a setter matters. The field is stored first, then its own id goes out, then the section id, then the whole-block id. A callback that reacts to any of the three and reads a getter sees the new field value, since the store comes before every report. The existing setEpTag comment about storing first and sending second stays true, and so does its remark about sending even for equal values.

Eleven setters change: epTitle, winEpTitle, discountTitle, winDiscountTitle, discountDesc, limitBuyTitle, limitBuyDesc, fullReduceTitle, fullReduceInfo, fullReduceDesc and secKillDesTitle. The four tag setters and setWinFullReduceTime keep sending only their own id. Reporting the derived ids from them would be harmless, but they cannot change any derived value. The BR ids for the new getters come from the same generated BR class the existing setters already use, keyed from the new @Bindable getter names.

Two comments become incomplete and need mending. The class header says each setter reports under the BR id of its getter. That is still true, but it should also say which setters report further ids and in what order. The comment above setFullReduceDesc says an in-place list edit notifies nobody. It should also say that the section visibility is not re-reported either, even though its getter reads the list fresh. Calling the setter again remains the way to refresh both. The javadocs on notifyChange and the callback overrides stay accurate as written.

Nothing existing changes for callers. Every getter and setter keeps its name, type and stored value. setLimitBuyDesc, setFullReduceInfo, setDiscountDesc, setEpTitle and the rest still store what they are given and still report their own id first. The binding class that reads getDiscountTitle and getFullReduceInfo gets the same strings. Code that never registers a callback sees no difference at all. A registered callback now also receives the extra ids after the field id, which is the visible change.

Take an example. Today, setLimitBuyDesc with a list holding "" and " " stores the list and reports limitBuyDesc once. A view deciding visibility from the list not being empty would show an empty section. With the new code, the same call reports limitBuyDesc, then limitBuySectionVisible, then anyPromotionVisible. isLimitBuySectionVisible returns false, because neither entry has text after trim. If limitBuyTitle is also unset, the section stays hidden.

A second example. On a fresh object, setFullReduceInfo("100-10") reports fullReduceInfo, fullReduceSectionVisible and anyPromotionVisible. After it, isFullReduceSectionVisible and isAnyPromotionVisible are both true, while the other four sections are false. Calling setFullReduceTag alone on a fresh object reports only fullReduceTag, and every derived getter stays false.

A test should pin several things. Each section is false on a new object. Each field in its rule turns it true on its own. Whitespace-only strings and lists of blank or null entries leave it false. Tags and winFullReduceTime never turn anything true. anyPromotionVisible is the OR of the five. The callback order should be field id, then section id, then the whole-block id. A test should also check that setEpTag reports exactly one id, and that a callback reading the section getter during its own notification already sees the new value.

@@ -1,7 +1,10 @@
 /*
  * Holds the promotion texts and lists shown in a shop promotion dialog as a data binding
  * observable. Each setter stores its value, then reports the change under the BR id generated for
- * the matching @Bindable getter. The report goes through a registry this class keeps itself.
+ * the matching @Bindable getter. Setters whose value decides whether a promotion section has
+ * anything to show then also report that section's visibility and, last, the visibility of the
+ * promotion block as a whole; the tag setters and setWinFullReduceTime report only their own id.
+ * The reports go through a registry this class keeps itself.
  * Listener registration is overridden to use that same registry, so bound views hear only changes
  * sent through the private notifyChange here.
  */
@@ -89,6 +92,7 @@
     public void setEpTitle(String epTitle) {
         this.epTitle = epTitle;
         notifyChange(com.calrezo.eabuyer.BR.epTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.epSectionVisible);
     }
 
 
@@ -100,6 +104,7 @@
     public void setDiscountTitle(String discountTitle) {
         this.discountTitle = discountTitle;
         notifyChange(com.calrezo.eabuyer.BR.discountTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.discountSectionVisible);
     }
 
     @Bindable
@@ -110,6 +115,7 @@
     public void setWinEpTitle(String winEpTitle) {
         this.winEpTitle = winEpTitle;
         notifyChange(com.calrezo.eabuyer.BR.winEpTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.epSectionVisible);
     }
 
     @Bindable
@@ -120,6 +126,7 @@
     public void setWinDiscountTitle(String winDiscountTitle) {
         this.winDiscountTitle = winDiscountTitle;
         notifyChange(com.calrezo.eabuyer.BR.winDiscountTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.discountSectionVisible);
     }
     @Bindable
     public String getFullReduceTitle() {
@@ -129,6 +136,7 @@
     public void setFullReduceTitle(String fullReduceTitle) {
         this.fullReduceTitle = fullReduceTitle;
         notifyChange(com.calrezo.eabuyer.BR.fullReduceTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.fullReduceSectionVisible);
     }
     @Bindable
     public String getFullReduceInfo() {
@@ -138,6 +146,7 @@
     public void setFullReduceInfo(String fullReduceInfo) {
         this.fullReduceInfo = fullReduceInfo;
         notifyChange(com.calrezo.eabuyer.BR.fullReduceInfo);
+        notifySectionChange(com.calrezo.eabuyer.BR.fullReduceSectionVisible);
     }
     @Bindable
     public String getWinFullReduceTime() {
@@ -155,12 +164,13 @@
 
     /**
      * Only replacing the list sends a change. Adding to or removing from the stored list in place
-     * notifies nobody, so call the setter again after editing it; the other list setters behave
-     * the same way.
+     * notifies nobody, neither for the list nor for the section visibility that depends on it, so
+     * call the setter again after editing it; the other list setters behave the same way.
      */
     public void setFullReduceDesc(List<String> fullReduceDesc) {
         this.fullReduceDesc = fullReduceDesc;
         notifyChange(com.calrezo.eabuyer.BR.fullReduceDesc);
+        notifySectionChange(com.calrezo.eabuyer.BR.fullReduceSectionVisible);
     }
 
     @Bindable
@@ -171,6 +181,7 @@
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
         this.secKillDesTitle = secKillDesTitle;
         notifyChange(com.calrezo.eabuyer.BR.secKillDesTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.secKillSectionVisible);
     }
 
     @Bindable
@@ -181,6 +192,7 @@
     public void setLimitBuyTitle(String limitBuyTitle) {
         this.limitBuyTitle = limitBuyTitle;
         notifyChange(com.calrezo.eabuyer.BR.limitBuyTitle);
+        notifySectionChange(com.calrezo.eabuyer.BR.limitBuySectionVisible);
     }
 
     @Bindable
@@ -191,6 +203,7 @@
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
         notifyChange(com.calrezo.eabuyer.BR.limitBuyDesc);
+        notifySectionChange(com.calrezo.eabuyer.BR.limitBuySectionVisible);
     }
 
     @Bindable
@@ -201,6 +214,89 @@
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
         notifyChange(com.calrezo.eabuyer.BR.discountDesc);
+        notifySectionChange(com.calrezo.eabuyer.BR.discountSectionVisible);
+    }
+
+    /**
+     * True when the ep section has text to show in epTitle or winEpTitle. The tag alone does not
+     * count, since a badge with nothing under it tells the user nothing.
+     */
+    @Bindable
+    public boolean isEpSectionVisible() {
+        return hasText(epTitle) || hasText(winEpTitle);
+    }
+
+    /**
+     * True when discountTitle, winDiscountTitle or discountDesc has text.
+     */
+    @Bindable
+    public boolean isDiscountSectionVisible() {
+        return hasText(discountTitle) || hasText(winDiscountTitle) || hasText(discountDesc);
+    }
+
+    /**
+     * True when limitBuyTitle has text or limitBuyDesc holds at least one entry with text.
+     */
+    @Bindable
+    public boolean isLimitBuySectionVisible() {
+        return hasText(limitBuyTitle) || hasAnyText(limitBuyDesc);
+    }
+
+    /**
+     * True when fullReduceTitle or fullReduceInfo has text or fullReduceDesc holds at least one
+     * entry with text. winFullReduceTime alone does not count, as a time with no rule says nothing.
+     */
+    @Bindable
+    public boolean isFullReduceSectionVisible() {
+        return hasText(fullReduceTitle) || hasText(fullReduceInfo) || hasAnyText(fullReduceDesc);
+    }
+
+    /**
+     * True when secKillDesTitle holds at least one entry with text.
+     */
+    @Bindable
+    public boolean isSecKillSectionVisible() {
+        return hasAnyText(secKillDesTitle);
+    }
+
+    /**
+     * True when at least one promotion section has something to show.
+     */
+    @Bindable
+    public boolean isAnyPromotionVisible() {
+        return isEpSectionVisible() || isDiscountSectionVisible() || isLimitBuySectionVisible()
+                || isFullReduceSectionVisible() || isSecKillSectionVisible();
+    }
+
+    /**
+     * A string counts as text when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A list counts as text when it is not null and at least one entry counts as text.
+     */
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a section's visibility id and then the whole promotion block's id, both through
+     * this class's registry. Called after the field's own id has been reported.
+     */
+    private void notifySectionChange(int sectionBrId) {
+        notifyChange(sectionBrId);
+        notifyChange(com.calrezo.eabuyer.BR.anyPromotionVisible);
     }
 
     /**
